A field match expression can hold only one name pattern. If I write `*email* *mail`, the first word is silently replaced by the last, so a field such as `emailAddress` no longer matches. There is also no way to leave fields out by name. Something like `varchar !*id` should mean "varchar fields except id columns". Today the `!` is compiled as a literal character, so it matches almost nothing.

Please allow several name patterns per expression, where any one of them matching is enough. Also allow excluding names with a leading `!`, with exclusions taking precedence.

Today `parseString` splits the expression on whitespace and sorts each word into one of three groups. A `matcher:` prefix sets the bean name. A word whose prefix before `(` resolves through `JdbcTypes.tryForTypeName` becomes the type, possibly with a length range. Every other word falls to the last statement of the loop and is assigned to the single `namePattern` field. Because that is a plain assignment, each later name word silently replaces the earlier one. Nothing warns about it, and the class javadoc describes the grammar as allowing one `[namePattern]`. A user who lists two alternatives has reasonable grounds to expect both to count.

Take `*email* *mail` against a field named `emailAddress`. The first word becomes `\Q\E.*\Qemail\E.*\Q\E` and the second `\Q\E.*\Qmail\E`. Only the second survives, and `.*mail` does not match the whole of `emailAddress`, so `isMatch` returns false. For `userEmail` it returns true, because the pattern is case-insensitive and the name ends in "Email". The expression therefore behaves as if the user had written only `*mail`.

The second gap is exclusion. Format and input rules are naturally phrased as "all varchar fields except the id-like ones", and there is no way to express that. A word like `!*id` is not a type, so it becomes a name pattern. The quoting turns the `!` into the literal regex `\Q!\E.*\Qid\E`, which only matches names that begin with an exclamation mark. So the word is accepted without complaint and then quietly filters out nearly everything, which is the worst possible outcome.

My plan is to keep two lists of compiled patterns instead of one field: included name patterns and excluded name patterns. Every plain name word is added to the include list. A word starting with `!` has the bang stripped, and the remainder is compiled the same way and added to the exclude list. The semantics: if any excluded pattern matches the name, the field does not match. Otherwise, if there are no include patterns, the name imposes no constraint. Otherwise at least one include pattern has to match. Exclusions win over inclusions, so `*name !*username` covers `firstName` but not `username`.

I considered making alternatives an explicit `|` inside one word, such as `*email*|*mail`. The grammar is already word-based, though, and a second name word is currently meaningless. Giving separate words OR semantics is the smallest extension that turns an existing silent mistake into the thing people meant. It also keeps the splitting logic untouched. A `|` syntax would need its own escaping story and would still leave the two-words case broken.

I also considered negating the whole match, so that `!varchar` means "not varchar". That reads naturally, but it makes one prefix mean different things depending on what follows, and it runs into the type lookup: `tryForTypeName("!varchar")` returns null, so that word currently lands in the name branch anyway. Restricting `!` to names is consistent and easy to document: a `!` word is always an excluded name pattern. `!varchar` therefore excludes fields literally named varchar, which is odd but predictable. The javadoc will state it.

The pattern compilation is moved into a small private helper so that includes and excludes are built identically: quoted literal text, `*` turned into `.*`, case-insensitive, whole-name match via `matches()`. The name test moves out of `isMatch` into its own protected method, which keeps `isMatch` readable and leaves the type and length checks as they are. The `matcher:` short-circuit at the top of `isMatch` also stays. A bean matcher still decides on its own and ignores name patterns, as the javadoc already says.

A null field name needs care. Before, a non-null `namePattern` with a null name gave false, and no pattern gave true. With lists, a null name fails if there is any include pattern and passes otherwise. An excluded pattern cannot match a missing name, so an exclude-only expression such as `boolean !is*` still accepts a nameless boolean field. Expressions without any `!` word behave exactly as before when they have zero or one name word, so single-pattern rules keep matching the same fields.

A bare `!` word deserves an error rather than a silent "exclude the empty name". I throw `IllegalStateException`, which is the exception the class already uses in `parseLengthRange` for malformed words, with a message that quotes the whole expression and says a name pattern must follow `!`. An empty pattern would compile to `\Q\E` and match only an empty name. That is never what someone writing `!` intends, so failing early is better.

Callers rely on `getMinLength`, `getMaxLength`, `getMatcher`, `getMatcherBean` and `isMatch`. A ranking helper elsewhere probably weighs matches by whether a length range or a matcher is present. None of those change. `namePattern` was a protected field with no getter, so nothing outside a subclass or the `jmms.core.match` package could read it. I replace it with the two lists and add read-only getters returning unmodifiable views, so ranking or diagnostics code can see how many name constraints a match carries without being able to alter it. That needs `ArrayList`, `Collections` and `List` imports. The lists are initialised at declaration so the no-arg constructor and `parseString` need nothing extra.

`parseString` accumulates into the lists rather than replacing. Callers create a fresh `FieldMatch` for each expression and parse once, so that is fine. It also means the repeated-assignment problem cannot reappear through the type branch's neighbour. The type and length handling stay as they are: a second type word still replaces the first. That is a separate question, and I leave it alone rather than widen the change.

Worked examples under the new code. With `*email* *mail`, `emailAddress` matches the first include, so the result is true; `userEmail` is true through the first as well; `phone` is false. With `varchar !*id` on a varchar field `user_id`, the exclude `.*id` matches, so false. On a varchar field `name`, no exclusion hits and there are no includes, so true. On an integer field `name`, the type check rejects it first, so false. Under the present code, the same `varchar !*id` rejected `name` because of the literal `!`.

A test should pin down several cases. The two-alternative expression must accept names matching either word. An exclude-only expression must accept everything except excluded names. Combined include and exclude must let exclusion win. A single-pattern expression must produce exactly the results it did before, including false for a null name. A bare `!` must throw `IllegalStateException`. Case-insensitivity should hold for excluded patterns too, so `!*ID` rejects `user_id`, and the getters should reject modification.

@@ -1,5 +1,8 @@
 package jmms.core.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
@@ -17,13 +20,17 @@
  * A rule to match the fields of entities, the expression is the words:
  *
  * <pre>
- * [type[(minLength,maxLength)]] [namePattern] [matcher:beanName]
+ * [type[(minLength,maxLength)]] [namePattern ...] [!excludedNamePattern ...] [matcher:beanName]
  * </pre>
  *
- * e.g. <code>varchar(1000,) *content</code>, <code>boolean</code>, <code>*email*</code>, <code>matcher:richText</code>.
+ * e.g. <code>varchar(1000,) *content</code>, <code>boolean</code>, <code>*email*</code>, <code>matcher:richText</code>,
+ * <code>*email* *mail</code>, <code>varchar !*id</code>.
  *
  * <p/>
  * The name pattern matches the name of field ignore case, '*' matches any chars.
+ * Several name patterns may be given, the name of field must match any of them.
+ * A name pattern prefixed by '!' excludes the fields whose name matches it, the exclusions win over the other patterns.
+ * The '!' prefix always means an excluded name pattern, it never negates a type.
  * The matcher is a bean of type {@link BiPredicate}&lt;{@link MetaEntity}, {@link MetaField}&gt;
  * in the leap bean factory, it decides the matching by itself.
  */
@@ -32,8 +39,10 @@
     protected String  type;
     protected Integer minLength;
     protected Integer maxLength;
-    protected Pattern namePattern;
     protected String  matcher;
+
+    protected final List<Pattern> namePatterns         = new ArrayList<>();
+    protected final List<Pattern> excludedNamePatterns = new ArrayList<>();
 
     protected BiPredicate<MetaEntity, MetaField> matcherBean;
 
@@ -50,6 +59,20 @@
 
     public String getMatcher() {
         return matcher;
+    }
+
+    /**
+     * Returns the included name patterns (read only), the name of field must match any of them if not empty.
+     */
+    public List<Pattern> getNamePatterns() {
+        return Collections.unmodifiableList(namePatterns);
+    }
+
+    /**
+     * Returns the excluded name patterns (read only), the name of field must match none of them.
+     */
+    public List<Pattern> getExcludedNamePatterns() {
+        return Collections.unmodifiableList(excludedNamePatterns);
     }
 
     /**
@@ -87,7 +110,30 @@
             }
         }
 
-        return null == namePattern || (null != field.getName() && namePattern.matcher(field.getName()).matches());
+        return isNameMatch(field.getName());
+    }
+
+    protected boolean isNameMatch(String name) {
+        if(null == name) {
+            return namePatterns.isEmpty();
+        }
+
+        for(Pattern excluded : excludedNamePatterns) {
+            if(excluded.matcher(name).matches()) {
+                return false;
+            }
+        }
+
+        if(namePatterns.isEmpty()) {
+            return true;
+        }
+
+        for(Pattern pattern : namePatterns) {
+            if(pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +141,15 @@
         for(String word : Strings.splitWhitespaces(s)) {
             if(Strings.startsWithIgnoreCase(word, "matcher:")) {
                 matcher = word.substring("matcher:".length());
+                continue;
+            }
+
+            if(word.startsWith("!")) {
+                String excluded = word.substring(1);
+                if(excluded.isEmpty()) {
+                    throw new IllegalStateException("The match '" + s + "' must have a name pattern after '!'");
+                }
+                excludedNamePatterns.add(compileNamePattern(excluded));
                 continue;
             }
 
@@ -108,8 +163,12 @@
                 continue;
             }
 
-            namePattern = Pattern.compile("\\Q" + word.replace("*", "\\E.*\\Q") + "\\E", Pattern.CASE_INSENSITIVE);
+            namePatterns.add(compileNamePattern(word));
         }
+    }
+
+    private Pattern compileNamePattern(String pattern) {
+        return Pattern.compile("\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E", Pattern.CASE_INSENSITIVE);
     }
 
     private void parseLengthRange(String word, String range) {
